The automatic delisting test cannot tell a per-row delisting from a per-sku one. Its due sku has a stock row in only one shop, and the due date is written to every stock row of that sku. A service that delisted a sku in all its shops as soon as one row fell due would still pass. The test also never checks that rows which are not due, or are already off sale, raise no events. It should prove that only the due, on-sale row is delisted, and that nothing else is delisted or announced.

Today the autoDelist test builds one shop s with two skus. a is on sale and priced there, and b is on sale with no price. The test then sets min_oos_date with two UPDATE statements keyed only by sku_code, yesterday for a and tomorrow for b. After skuAutoDelist it expects "00" for a and "1-" for b, and checks the doSale and status fields of a's first events.

The weakness is that a has a single stock row. Whether the service delists the due row alone or every row of any sku that has a due row, the outcome is the same "00". The sku-wide UPDATE would also hide the difference if a had more shops, because every one of its rows would be due. So the one property that matters most, that delisting is driven by each stock row's own date, is not pinned down at all.

Two further gaps follow from the same setup. No row is both due and already off sale, so a service that re-delists such rows, and fires change and promotion events for them, would pass. b's events are never looked at either. Its stock status stays "1", but a stray delist event for it would go unnoticed.

I want the fixture to separate these cases. a gets a second shop s2 where it is on sale and priced at "4", and the due dates are written per shop: yesterday for a in s, tomorrow for a in s2. A new sku c is already off sale in s, with a stock row and a price row both at 0, and its date is set to yesterday. b keeps its date of tomorrow. The existing helpers cover all of this: shop(1), sku(id("HY-")), stock, price and jdbc.update with a shop_id condition added. I thought about keeping the sku-only UPDATE for a and giving a an undated row in s2 instead. But a future date is the sharper contrast: it shows that a row is left alone because its own date is not due, not because it has no date.

The expected state becomes "00" for a in s, "11" for a in s2, "1-" for b in s and "00" for c in s, compared as one list through st as the rest of the file does. Take a service that delists per sku. Under the present lines it yields "00" for a and passes. Under the new lines it turns a in s2 into "00" instead of "11" and fails. A per-row service yields the expected list under both.

On events, only a's row in s changes. So a should have exactly one sku-shop-status-change event and one sku-shop-status-change-for-promotion event. statusOperations already relies on one promotion event per shop, so counting them here is consistent. The existing doSale false and status 0 checks on a's first event stay. With the count fixed at one, get(0) now surely refers to the s row. b should have no sku-shop-status-change event, and c should have neither kind, since nothing about c changes.

The lower bound on skuAutoDelist stays at least 1. Other rows in the shared database may still be due, and a's row alone satisfies it, so tightening it would make the test depend on foreign data. The class header says the test covers delisting driven by min_oos_date. I extend that sentence to say each due stock row is delisted on its own, and reflow the comment lines around it.

No production call changes and no helper changes. The only cost is two more skus' worth of fixture rows, and each test already uses fresh ids, so the extra rows cannot collide with the other tests.

@@ -2,8 +2,9 @@
  * Tests SkuManageService. It covers paged sku lists and sku-shop lists filtered by name, status
  * and shop, and status changes by sku, by sku-shop pair and on the sku itself, with their effects
  * on stock rows, price rows and events. It also covers the automatic delisting driven by
- * min_oos_date, and the Solr sku reads. The st helper condenses a sku's stock and price status in
- * one shop into two characters, so a whole state can be compared as a list.
+ * min_oos_date, which delists each due stock row on its own, and the Solr sku reads. The st helper
+ * condenses a sku's stock and price status in one shop into two characters, so a whole state can
+ * be compared as a list.
  */
 package com.dalvotix.product.sku;
 
@@ -116,19 +117,32 @@
 
     @Test
     public void autoDelist() {
-        String s = shop(1), a = sku(id("HY-")), b = sku(id("HY-"));
+        String s = shop(1), s2 = shop(1), a = sku(id("HY-")), b = sku(id("HY-")), c = sku(id("HY-"));
         stock(a, s, 1); price(a, s, "3", 1); stock(b, s, 1);
-        // a ran out of stock by yesterday's date, which is due. b's date is tomorrow, which is not
-        // due yet.
-        jdbc.update("UPDATE sku_shop_stock SET min_oos_date = NOW() - INTERVAL 1 DAY WHERE sku_code = ?", a);
+        // a is on sale and priced in a second shop as well. c is already off sale in s.
+        stock(a, s2, 1); price(a, s2, "4", 1); stock(c, s, 0); price(c, s, "2", 0);
+        // a ran out of stock in s by yesterday's date, which is due, while its date in s2 is tomorrow.
+        // The dates are set per shop, so a delisting that spreads to the sku's other shops shows up.
+        // b's date is tomorrow, which is not due yet. c's date is due, but c has nothing left to delist.
+        jdbc.update("UPDATE sku_shop_stock SET min_oos_date = NOW() - INTERVAL 1 DAY WHERE sku_code = ? AND shop_id = ?", a, s);
+        jdbc.update("UPDATE sku_shop_stock SET min_oos_date = NOW() + INTERVAL 1 DAY WHERE sku_code = ? AND shop_id = ?", a, s2);
         jdbc.update("UPDATE sku_shop_stock SET min_oos_date = NOW() + INTERVAL 1 DAY WHERE sku_code = ?", b);
+        jdbc.update("UPDATE sku_shop_stock SET min_oos_date = NOW() - INTERVAL 1 DAY WHERE sku_code = ?", c);
         // Other rows in the shared database may also be delisted, so only a lower bound is
         // checked.
         assertTrue(skuManageService.skuAutoDelist() >= 1);
-        // a is delisted in both its stock and price rows. b is left alone.
-        assertEquals(Arrays.asList("00", "1-"), Arrays.asList(st(a, s), st(b, s)));
+        // a is delisted in s in both its stock and price rows, and stays on sale in s2. b is left
+        // alone, and c stays off sale.
+        assertEquals(Arrays.asList("00", "11", "1-", "00"), Arrays.asList(st(a, s), st(a, s2), st(b, s), st(c, s)));
+        // Only a's row in s changes, so a gets one event of each kind.
+        assertEquals(1, events("sku-shop-status-change", a).size());
+        assertEquals(1, events("sku-shop-status-change-for-promotion", a).size());
         assertEquals(false, events("sku-shop-status-change", a).get(0).get("doSale"));
         assertEquals(0, events("sku-shop-status-change-for-promotion", a).get(0).get("status"));
+        // Neither the row that is not due nor the row that is already off sale raises an event.
+        assertEquals(0, events("sku-shop-status-change", b).size());
+        assertEquals(0, events("sku-shop-status-change", c).size());
+        assertEquals(0, events("sku-shop-status-change-for-promotion", c).size());
     }
 
     @Test
